A create-order request can be built and sent with required fields missing, blank identifiers, pickup or delivery windows that end before they start, null entries in the cargo, goods or attachment lists, and extension entries with blank keys or no value. Nothing in the class reports any of this, so such mistakes only show up once the request has been serialized and rejected. Callers need a way to check a filled request before sending it. The check should list every problem at once, and there should be a variant that fails outright. Filling and serializing a request must keep working as it does now.

The class is a plain holder. Every setter stores what it receives, and the class comment says so: the required markers on the fields are not enforced. The notes on the fields mark several as required: orderId, senderContact, receiverContact, orderOrigin, businessUnitCode, settleType and CommonChannelInfo. The setOrderId comment adds that a null or empty id is accepted. The setPickupStartTime comment says no start is checked against its matching end. So a caller can assemble a request that the server is bound to refuse, and nothing in the object warns before it goes out.

The cause is structural, not a slip. The setters are also what fastjson uses when it deserializes, so they cannot start throwing. If they did, reading back a partial request would break, and so would a caller that fills fields in an order where a check briefly fails. In the test code an order is built by setting orderId, then sender, then receiver, one at a time. Any check therefore has to run on demand, once the caller has finished filling the object.

I will add a validate method that collects the problems and returns them as a list, plus requireValid, which calls validate and throws an IllegalStateException joining the problems with "; ". Returning every problem at once is more useful than stopping at the first. Someone assembling a request from a form or another system wants the whole picture in one pass. The throwing variant covers callers who only want to stop. I use IllegalStateException because the object's state is what is wrong, not an argument to the call.

Naming matters because fastjson serializes through getters. A method called getProblems or isValid would turn into a "problems" or "valid" key in the outgoing JSON, which changes the wire format. validate and requireValid have neither prefix, so the serialized output stays the same. The private static helpers are not bean accessors either.

The checks follow the field notes exactly. orderId and businessUnitCode are strings, so they count as missing when null or when they trim to nothing. A blank identifier is as useless to the server as a null one, and the setOrderId comment names the empty case explicitly. senderContact, receiverContact, orderOrigin, settleType and CommonChannelInfo only need to be present. I do not look inside Contact or CommonChannelInfo, because their fields are not defined here and I will not guess at them. For CommonChannelInfo the message uses the same capitalised name that the JSON key carries, so the text matches what the caller sees on the wire.

I leave customerCode out on purpose. Its note makes it required only in one platform mode. The class has no field that states the mode, and the setter comment already says the class looks at no other field to decide. I could guess that some orderOrigin value means that mode, but that guess would reject valid requests. productsReq is marked with an ambiguous note, so it stays unchecked too. waybillCode, remark, pickupType, deliveryType, subOrderOrigin and customsInfo are optional or carry no marker. validate ignores them.

For the two time windows, I compare only when both ends are set. A window with only a start or only an end is not contradictory, and both ends are optional. The rule is start greater than end, so equal values pass. The class states no unit for these Longs, but the comparison does not depend on the unit, as long as both ends of a window use the same one. The pickup window and the expected-delivery window are checked independently. I do not compare pickup against delivery, because nothing in the notes says which must come first.

The cargo, goods and attachment lists may legitimately be null or empty. The setter comments say both are accepted, and goods and cargoes may even be set together. I keep all of that. What I report is a null element inside a list, with its index, because fastjson would write it as a null array entry the server cannot read. A single generic helper over List<?> serves all three lists, since I need nothing from the element types. The attachmentType and duplicate-type remarks on setAttachmentInfos stay true, because I do not inspect entries beyond their nullness.

For extendProps, a null or blank key has no meaning, so I report it. A null value under a real key is reported with the key in the message. I keep it as a separate branch so that a blank key is reported once, not twice. The existing remark that values are strings only, and that numbers must be converted by the caller, still holds. I add one sentence saying what validate reports for the map.

For one example, take a request with orderId "  ", sender and receiver set, orderOrigin 1, businessUnitCode "BU", settleType 1, no channel info, pickupStartTime 2000 and pickupEndTime 1000. Today this serializes without complaint and carries "  " as the id. With the change it still serializes exactly the same. validate returns three entries in this order: "orderId is required", "pickupStartTime must not be after pickupEndTime" and "CommonChannelInfo is required". requireValid throws with the message "invalid create-order request: " followed by those three joined by "; ".

For a second example, take a complete request whose cargoes list holds a cargo object, then null, and whose extendProps maps "weight" to null. validate reports "cargoes[1] is null" and "extendProps[weight] has no value". A fully filled request with empty lists and no map yields an empty list, and requireValid returns normally.

The returned list is wrapped unmodifiable so a caller cannot mistake it for live state. The order of messages follows the order of checks, which follows the order of the fields except that cargoes and goods come after CommonChannelInfo, so output is stable for the same input. Nothing in validate writes to a field, so calling it twice gives the same result and leaves serialization untouched.

Existing callers are unaffected. The test that builds an order with only orderId, sender and receiver, and the request wrapper that exposes the object through getRequest, compile and behave as today, because nothing calls validate automatically. The imports gain ArrayList and Collections. String.join and the Map.Entry loop come from the standard library. I also correct the comments that would become false or incomplete: the class comment, the orderId setter, the pickup start setter, the cargoes setter and the extension map setter.

A test should pin the exact messages for the first example, in order. It should also cover an equal start and end passing, a half-set window passing, and null lists passing while a null element is reported with its index. Two more cases are a blank extension key reported once, and requireValid throwing an IllegalStateException only when validate returns something. Finally, it should check that serializing the object with fastjson before and after calling validate gives identical JSON with no new keys.

@@ -3,14 +3,18 @@
  * origin and business codes, settlement, cargo or goods lines, time windows, carrier channel,
  * extension map, customs data and attachments. Each field is a plain holder read and written by
  * fastjson under the JSON key given on its accessors. Setters store whatever they receive,
- * including null, so the required markers on the fields are not enforced by this class; callers
- * fill the fields, then hand the whole object to serialization.
+ * including null, and enforce none of the required markers on the fields. validate reports missing
+ * required fields, reversed time windows, null list entries and incomplete extension entries when a
+ * caller asks for it, and requireValid throws for them; neither runs by itself. Callers fill the
+ * fields, may check them, then hand the whole object to serialization.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +148,7 @@
     @JSONField(name ="orderId")
     public void setOrderId(String orderId){
         // Stored without trimming or checking, so a null or empty id is accepted here even though
-        // the field is marked required.
+        // the field is marked required; validate reports a null or blank id afterwards.
         this.orderId=orderId;
     }
     @JSONField(name ="orderId")
@@ -224,7 +228,8 @@
     @JSONField(name ="cargoes")
     public void setCargoes(List<CommonCargoInfo> cargoes){
         // The list reference is kept as passed, so adding to it after this call also adds cargo
-        // lines to the request; null and empty lists are both accepted.
+        // lines to the request; null and empty lists are both accepted, and validate reports only
+        // null elements inside the list.
         this.cargoes=cargoes;
     }
     @JSONField(name ="cargoes")
@@ -254,8 +259,8 @@
 
     @JSONField(name ="pickupStartTime")
     public void setPickupStartTime(Long pickupStartTime){
-        // Times are Long values with no unit stated here; the class does not check that a start
-        // comes before its matching end.
+        // Times are Long values with no unit stated here; the setters do not check that a start
+        // comes before its matching end, but validate reports a start after its end when both are set.
         this.pickupStartTime=pickupStartTime;
     }
     @JSONField(name ="pickupStartTime")
@@ -348,7 +353,7 @@
     @JSONField(name ="extendProps")
     public void setExtendProps(Map<String, String> extendProps){
         // Values are strings only, so numeric or boolean extras must be converted by the caller,
-        // for example a value of 1.5 is put as "1.5".
+        // for example a value of 1.5 is put as "1.5". validate reports blank keys and null values.
         this.extendProps=extendProps;
     }
     @JSONField(name ="extendProps")
@@ -387,4 +392,93 @@
         return this.attachmentInfos;
     }
 
+    /**
+     * Checks the fields that the notes above mark as required, the order of each time window, the
+     * entries of the cargo, goods and attachment lists and the entries of the extension map, and
+     * reports every problem found. Setters do not call this, and it changes no field. customerCode
+     * is not checked, because whether it is required depends on the platform mode, which this
+     * class does not know. The name carries no getter prefix, so fastjson does not serialize it.
+     *
+     * @return an unmodifiable list of problem descriptions in field order, empty when the request
+     * passes
+     */
+    public List<String> validate(){
+        List<String> problems=new ArrayList<String>();
+        requireText(problems,"orderId",this.orderId);
+        requirePresent(problems,"senderContact",this.senderContact);
+        requirePresent(problems,"receiverContact",this.receiverContact);
+        requirePresent(problems,"orderOrigin",this.orderOrigin);
+        requireText(problems,"businessUnitCode",this.businessUnitCode);
+        requirePresent(problems,"settleType",this.settleType);
+        checkWindow(problems,"pickupStartTime",this.pickupStartTime,"pickupEndTime",this.pickupEndTime);
+        checkWindow(problems,"expectDeliveryStartTime",this.expectDeliveryStartTime,
+                "expectDeliveryEndTime",this.expectDeliveryEndTime);
+        requirePresent(problems,"CommonChannelInfo",this.CommonChannelInfo);
+        checkEntries(problems,"cargoes",this.cargoes);
+        checkEntries(problems,"goods",this.goods);
+        checkExtendProps(problems);
+        checkEntries(problems,"attachmentInfos",this.attachmentInfos);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws when it reports anything, so a caller can stop before handing an
+     * incomplete request to serialization.
+     *
+     * @throws IllegalStateException listing every problem validate reports, separated by "; "
+     */
+    public void requireValid(){
+        List<String> problems=validate();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("invalid create-order request: "+String.join("; ",problems));
+        }
+    }
+
+    private static void requirePresent(List<String> problems,String name,Object value){
+        if(value==null){
+            problems.add(name+" is required");
+        }
+    }
+
+    private static void requireText(List<String> problems,String name,String value){
+        // A blank identifier is as unusable as a missing one, so whitespace alone counts as missing.
+        if(value==null||value.trim().isEmpty()){
+            problems.add(name+" is required");
+        }
+    }
+
+    private static void checkWindow(List<String> problems,String startName,Long start,String endName,Long end){
+        // A window with either end missing is left alone; only two set values are compared, and
+        // equal values pass.
+        if(start!=null&&end!=null&&start.longValue()>end.longValue()){
+            problems.add(startName+" must not be after "+endName);
+        }
+    }
+
+    private static void checkEntries(List<String> problems,String name,List<?> entries){
+        // Null and empty lists are accepted; only null elements inside a list are reported.
+        if(entries==null){
+            return;
+        }
+        for(int i=0;i<entries.size();i++){
+            if(entries.get(i)==null){
+                problems.add(name+"["+i+"] is null");
+            }
+        }
+    }
+
+    private void checkExtendProps(List<String> problems){
+        if(this.extendProps==null){
+            return;
+        }
+        for(Map.Entry<String, String> entry:this.extendProps.entrySet()){
+            String key=entry.getKey();
+            if(key==null||key.trim().isEmpty()){
+                problems.add("extendProps has a blank key");
+            }else if(entry.getValue()==null){
+                problems.add("extendProps["+key+"] has no value");
+            }
+        }
+    }
+
 }
